Frame.box always draws all six faces of a cuboid and stretches one UV rectangle over every face. Renderers cannot leave out a face that sits against the mounting wall or hides inside another part. They also cannot give a thin side its own strip of the texture, so narrow faces come out smeared. Box drawing should accept a per-face choice of which faces to emit and which UV rectangle each one uses. It should also offer a way to tell which local face ends up on a given block side for a facing. Existing uniform box calls must keep drawing exactly what they draw now.

Right now box builds the eight corners of a cuboid through placePx, indexing them as 4·xc + 2·yc + zc. It then walks the FACES table and calls SecurityGeometry.quad once per row. Every row gets the same u0, v0, u1, v1, and the comment on the loop says as much. There is no way to skip a row. Every call draws six quads, and n totals whatever quad returns for all six. That works for the spinning cube of the field emitter. It is wasteful and looks wrong for the camera housing and similar mounted parts. Their back face presses against the block face and is never seen, and a face only one or two pixels deep gets the whole texture rectangle squeezed onto it.

To decide what a per-face option should look like, I first pin down which row of FACES is which face. Row {2, 3, 7, 6} has y set at every corner, so it is the top. Row {0, 4, 5, 1} has y clear, so it is the bottom. Row {6, 4, 0, 2} has z clear, which is the north face in a north-facing frame, since north is the low-z side. Row {3, 1, 5, 7} is south. Row {2, 0, 1, 3} has x clear, so it is west. Row {7, 5, 4, 6} is east. So the order is up, down, north, south, west, east, and all of it is in the local frame before facing is applied.

That order gives the natural encoding. Bit r of a mask selects row r of FACES. I expose six public constants, FACE_UP = 1 through FACE_EAST = 1 << 5, plus ALL_FACES = 0x3F. The loop then only needs to test faceMask & (1 << f). I also fix the comment above FACES so it states the row order and its link to the bits. A reader otherwise has to decode corner numbers to learn that row 2 is north.

For the UVs I take a float[][] with one row per face, in the same FACES order, each row being u0, v0, u1, v1. The loop picks uvs[f] for the face it emits and passes uv[0] to uv[3] to quad where it passes u0 to v1 today. One could instead add four more floats per face to the parameter list. That would make a 40-odd argument method that nobody can call correctly, and callers build these tables once anyway. A separate method per face would spread the corner computation around. The array keeps one code path.

The existing 20-parameter box must keep working unchanged. The camera and emitter renderers call it with the uniform rectangle, and some pass int literals for the coordinates. I keep its signature and turn its body into a single delegation. It calls the new overload with ALL_FACES and a six-row table built by a small public helper, uniformUvs, which repeats the one rectangle six times. The new overload takes 18 parameters (int faceMask, float[][] uvs in place of the four floats), so the arity differs and no existing call can become ambiguous. Callers who want only one odd face can start from uniformUvs and overwrite one row, which is the main reason the helper is public.

Take the emitter's call with corners 6, 6, 6 to 10, 10, 10 and a single rectangle. Today it emits six quads, in FACES order, each with the rectangle passed in. Under the new lines it reaches the same corner loop and has all six bits set. Every uvs row holds that same rectangle, so quad sees the same twelve coordinates and the same UVs in the same order, and n sums the same six returns. The ForceFieldEmitterRenderer output and its return value do not change.

Now a masked call: FACE_UP | FACE_NORTH, which is 5. The loop passes row 0 and row 2 and continues past rows 1, 3, 4 and 5. It emits two quads, with uvs[0] and uvs[2] respectively, and n is the sum of two quad returns. The rows for skipped faces are never read, so I allow them to be null and say so in the javadoc. If the mask has no face bit at all, I return 0 before computing corners, since there is nothing to place. When some face is selected, uvs must have at least six rows. A shorter or null table throws IllegalArgumentException rather than failing later with an index error halfway through emitting a box.

The second half of the need is knowing which bit to clear. A camera mounted facing east has its back against the block to the west. The caller thinks in block sides, but the mask is local. dirToLocal already converts a block-space vector into the local frame for a facing, and CameraTilt probably relies on that same conversion. So blockSideFace(facing, blockSide) feeds the side's getStepX, getStepY, getStepZ through dirToLocal and reads off which axis the result points along. For facing EAST and side EAST, the step (1, 0, 0) becomes (0, 0, -1) under EAST's (z, y, -x). That is low z, so the answer is FACE_NORTH = 4, which matches the model's front turning to the east. For facing SOUTH and side NORTH, (0, 0, -1) becomes (0, 0, 1), which is FACE_SOUTH. For facing UP and side UP, (0, 1, 0) becomes (0, 0, -1), which is FACE_NORTH again, as expected for a front that points upward. A null side gives 0, so clearing it from a mask is harmless. A null facing already behaves as NORTH inside dirToLocal.

That mapping holds only when the box is placed with no extra rotation and a positive scale. Non-zero rx, ry or rz turn faces away from the axes. A negative s mirrors the box through the pivot and swaps opposite faces. I state this in the javadoc rather than try to carry rotations through, because an arbitrarily rotated face does not sit on any block side anyway. I compare components against ±0.5 instead of testing for exact ±1. dirToLocal only permutes and negates, so the values are exact, but the threshold keeps the test readable.

A plain faceBit(Direction) is also useful for callers who already think locally, for example "drop the south face". A switch over the six cases returns the matching constant, and null returns 0. The explicit null check is needed because a switch on null would throw.

The file header describes box and quadZ as emitting placed corners as quads. I extend it with one sentence saying box can now skip faces by mask and take a UV rectangle per face. The old comment in the box loop, which claims every face gets the same rectangle, becomes false for the general overload. I move that statement to the uniform delegation, where it is still true, and reword the loop comment to say n totals the faces left in faceMask. The corner-index comment stays with the corner loop, which now lives in the overload.

Tests should check several things. The uniform box and the overload with ALL_FACES and uniformUvs give identical vertex streams and the same return. A mask of 5 emits exactly two faces, with rows 0 and 2. A mask of 0 returns 0 and emits nothing, even with a null table. A five-row table with a non-empty mask throws. blockSideFace should be checked for every facing against every side. Its result should always be a single bit, and for each facing the six sides should cover ALL_FACES exactly once, which confirms that dirToLocal and the bit order agree.

@@ -3,7 +3,8 @@
  * for placing model geometry written in a north-facing pixel frame into a block facing any of six
  * directions. A point is taken relative to a pivot, scaled, rotated by SecurityGeometry.rotate,
  * shifted back, divided by 16, then turned about the block centre by toBlock. box and quadZ emit
- * the placed corners as quads.
+ * the placed corners as quads; box can skip faces by a bit mask of local faces and take a separate
+ * UV rectangle per face.
  */
 package za.co.weldedor.nerosecurity.client.render;
 
@@ -71,6 +72,30 @@
             };
         }
 
+        /**
+         * Names, as one of the FACE_ bits, the local box face that ends up on the given block side
+         * for this facing, or 0 for a null side. It holds for boxes placed with zero rotation and a
+         * positive scale; EAST facing with side EAST gives FACE_NORTH, the model's front.
+         */
+        public static int blockSideFace(Direction facing, Direction blockSide) {
+            if (blockSide == null) {
+                return 0;
+            }
+            float[] l = dirToLocal(facing, blockSide.getStepX(), blockSide.getStepY(), blockSide.getStepZ());
+            if (l[1] > 0.5f) {
+                return FACE_UP;
+            } else if (l[1] < -0.5f) {
+                return FACE_DOWN;
+            } else if (l[2] < -0.5f) {
+                return FACE_NORTH;
+            } else if (l[2] > 0.5f) {
+                return FACE_SOUTH;
+            } else if (l[0] < -0.5f) {
+                return FACE_WEST;
+            }
+            return FACE_EAST;
+        }
+
         public static float[] toBlock(Direction facing, float lx, float ly, float lz) {
             // Shifting by 0.5 first makes the rotation pivot on the block centre; EAST local (0.5,
             // 0.5, 0) lands at (1, 0.5, 0.5).
@@ -87,7 +112,17 @@
             return toBlock(facing, (a[0] + pivot[0]) / 16f, (a[1] + pivot[1]) / 16f, (a[2] + pivot[2]) / 16f);
         }
 
-        // Corner indices (bit order x, y, z) for each of the six box faces.
+        /** Face bits for box, in the local north-facing frame; bit r selects row r of FACES. */
+        public static final int FACE_UP = 1;
+        public static final int FACE_DOWN = 1 << 1;
+        public static final int FACE_NORTH = 1 << 2;
+        public static final int FACE_SOUTH = 1 << 3;
+        public static final int FACE_WEST = 1 << 4;
+        public static final int FACE_EAST = 1 << 5;
+        public static final int ALL_FACES = 0x3F;
+
+        // Corner indices (bit order x, y, z) for each of the six box faces, in the order up
+        // (y max), down, north (z min), south, west (x min), east, matching the FACE_ bits.
         private static final int[][] FACES = {
                 {2, 3, 7, 6}, {0, 4, 5, 1}, {6, 4, 0, 2},
                 {3, 1, 5, 7}, {2, 0, 1, 3}, {7, 5, 4, 6}
@@ -97,6 +132,26 @@
                 float ax, float ay, float az, float bx, float by, float bz,
                 float[] pivot, float rx, float ry, float rz, float s,
                 float u0, float v0, float u1, float v1, int argb, int light) {
+            // Every face gets the same full UV rectangle and none is skipped.
+            return box(c, pose, facing, ax, ay, az, bx, by, bz, pivot, rx, ry, rz, s,
+                    ALL_FACES, uniformUvs(u0, v0, u1, v1), argb, light);
+        }
+
+        /**
+         * Like the uniform box, but only faces whose bit is set in faceMask are emitted, and row r
+         * of uvs (FACES order: up, down, north, south, west, east, in the local frame) holds that
+         * face's u0, v0, u1, v1. Rows for faces left out of the mask may be null.
+         */
+        public static int box(VertexConsumer c, PoseStack.Pose pose, Direction facing,
+                float ax, float ay, float az, float bx, float by, float bz,
+                float[] pivot, float rx, float ry, float rz, float s,
+                int faceMask, float[][] uvs, int argb, int light) {
+            if ((faceMask & ALL_FACES) == 0) {
+                return 0;
+            }
+            if (uvs == null || uvs.length < FACES.length) {
+                throw new IllegalArgumentException("uvs needs one row per box face");
+            }
             // Corner index is 4·xc + 2·yc + zc, x being the high bit, which is the numbering the
             // FACES table expects.
             float[][] k = new float[8][];
@@ -111,16 +166,29 @@
                 }
             }
             int n = 0;
-            // Every face gets the same full UV rectangle; n totals what quad returns over all six
-            // faces.
-            for (int[] fv : FACES) {
+            // n totals what quad returns over the faces left in faceMask.
+            for (int f = 0; f < FACES.length; f++) {
+                if ((faceMask & (1 << f)) == 0) {
+                    continue;
+                }
+                int[] fv = FACES[f];
+                float[] uv = uvs[f];
                 float[] p0 = k[fv[0]], p1 = k[fv[1]], p2 = k[fv[2]], p3 = k[fv[3]];
                 n += SecurityGeometry.quad(c, pose,
                         p0[0], p0[1], p0[2], p1[0], p1[1], p1[2],
                         p2[0], p2[1], p2[2], p3[0], p3[1], p3[2],
-                        u0, v0, u1, v1, argb, light);
+                        uv[0], uv[1], uv[2], uv[3], argb, light);
             }
             return n;
+        }
+
+        /** Six UV rows, one per face in FACES order, each holding the same rectangle. */
+        public static float[][] uniformUvs(float u0, float v0, float u1, float v1) {
+            float[][] uvs = new float[FACES.length][];
+            for (int f = 0; f < uvs.length; f++) {
+                uvs[f] = new float[] {u0, v0, u1, v1};
+            }
+            return uvs;
         }
 
         public static int quadZ(VertexConsumer c, PoseStack.Pose pose, Direction facing,
@@ -138,5 +206,20 @@
                     n2[0], n2[1], n2[2], n3[0], n3[1], n3[2],
                     u0, v0, u1, v1, argb, light);
         }
+
+        /** The FACE_ bit for a face named in the local north-facing frame, or 0 for null. */
+        public static int faceBit(Direction localSide) {
+            if (localSide == null) {
+                return 0;
+            }
+            return switch (localSide) {
+                case UP -> FACE_UP;
+                case DOWN -> FACE_DOWN;
+                case NORTH -> FACE_NORTH;
+                case SOUTH -> FACE_SOUTH;
+                case WEST -> FACE_WEST;
+                case EAST -> FACE_EAST;
+            };
+        }
     }
 }
